The microphone picture on the voice screen never moves. Fourteen animation frames are loaded and a handler exists to show them, but nothing ever sends it a frame, so the user sees a still image the whole time and cannot tell that recording is running. Holding the button should play a steady animation, which stops and returns to its first frame however the recording ends. Leaving the screen mid-recording should also end it cleanly, like a cancelled gesture, instead of leaving the recorder running and the wake lock held.

Today the touch listener drives the whole recording. ACTION_DOWN acquires the wake lock, shows the recording container, creates an AudioRecorder for ".amr" and starts it. ACTION_UP either discards the file when the finger is above the button or stops the recorder and, if the length is greater than 1, hands the path back through sendVoice. Every other action except ACTION_MOVE discards the file. The activity also builds a micImages array of fourteen drawables and a micImageHandler whose handleMessage shows micImages[msg.what]. No code posts anything to that handler, so the picture never changes. The main-looper handler field is also unused. The parts for an animation are all there, but nothing connects them.

The animation has no sound level to follow. The only AudioRecorder calls this class uses are start, stop, getPath and getTime, and I should not assume it exposes an amplitude. So I drive the frames on a timer. I add a Runnable that works out a frame index, sends it as msg.what to micImageHandler, and reposts itself on the existing handler after a fixed interval. That keeps the existing handler contract: the index must stay between 0 and 13.

A plain 0 to 13 loop would jump from the fullest frame straight back to the empty one. That looks like a glitch, not a level meter. I let a step counter run up and back down instead. With last equal to micImages.length minus 1, which is 13, the step runs modulo 2 * last, so from 0 to 25. The frame is the step itself while it is at most 13, and 26 minus the step after that. Step 13 shows frame 13, step 14 shows frame 12, step 25 shows frame 1, and then the counter wraps to 0. The index always stays inside the handler's 0 to 13 range. The array is fixed at fourteen entries, so the modulus is never zero.

Starting is simple: right after audioRecorder.start() succeeds in ACTION_DOWN, I reset the step and post the runnable. I remove any pending callback first so two presses can never run two animation loops. If start throws, the catch runs before the animation begins. The teardown in that catch still stops it anyway, so the handling stays uniform.

Stopping is harder because the listener has several endings, and each one repeats the same block: hide the container, release the wake lock if held, stop the recorder catching IOException, delete the file if the path is non-empty, and null the recorder. That block appears three times. Adding a stop-animation line to each copy would make four nearly identical sequences that drift apart. I pull the discard sequence into one private method that first stops the animation, then hides the container, releases the lock, stops the recorder and deletes the file, keeping the same IOException handling and the same path check. The DOWN failure path, the release-above path and the default branch all call it. What happens to the file, the wake lock and the toasts stays as before. Only the order within the DOWN failure path changes slightly, and that is invisible to the user.

Stopping the animation means removing the runnable from the main handler, dropping any frame message already queued on micImageHandler, and setting the image back to micImages[0]. Clearing queued messages matters. Without it, a frame sent just before the release could land after the reset and leave the picture on a middle frame. To make the first press start from the same picture the animation returns to, onCreate also sets frame 0 once the views are looked up.

The keep path in ACTION_UP is not a discard, so it cannot use the shared method. There I stop the animation next to the existing container and wake-lock lines, before the recorder is stopped. I restructure that case so the common hiding lines sit in the else branch and the above-the-button branch just calls the shared method. I update the comment about cancelling so it stays true.

Leaving the screen is the second gap. If the activity is paused while the finger is down, nothing guarantees that the button sees ACTION_CANCEL. Then the recorder keeps writing, the dim wake lock stays held and, with the new code, the animation keeps reposting itself. I add onPause, which calls the shared discard when a recorder is still present and clears the button's pressed state. That matches how the default branch already treats a cancelled gesture.

onPause brings a trap. After a successful send, the UP branch calls sendVoice, which calls finish, and onPause follows. Today audioRecorder is never nulled on that path. The new onPause would then stop an already stopped recorder and delete the very file just returned under "voicepath". The too-short path has the same problem in milder form. So once the keep branch is done, whether the clip was sent, rejected as too short, or failed with the send-failure toast, I set audioRecorder to null. After that, a non-null recorder really does mean a recording in progress, and onPause can rely on it.

The reverse case needs a guard too. If onPause has already discarded the recording and an ACTION_UP still arrives later, the keep branch would call audioRecorder.stop() on null. The catch there calls audioRecorder.getPath() again and would crash outside any try. So the keep branch returns early when the recorder is already gone, since there is nothing to keep. Before onPause existed this case could not happen; now it can.

Other designs were possible. I could start the animation from micImageHandler itself with delayed messages carrying the next index. But that handler's job is to show the frame it is told, and mixing scheduling into handleMessage would give it a second job. I could also animate from getTime. But I do not know that it reports progress while recording, and a frame counter does not depend on the recorder at all. A separate runnable on the existing main handler is the smallest fit.

Callers see no difference in the result. The Intent still carries "voicepath", "oldpath" and "len", RESULT_OK is set the same way, and the thresholds and messages are unchanged. Holding the button for a short press that produces length 1 still deletes the file and shows the too-short toast. The only change is that the picture animated meanwhile and is back on its first frame afterwards. A press released above the button still deletes the file and sends no result.

A Robolectric test can pin this down. It dispatches ACTION_DOWN to the button with external storage available, advances the main looper by a few intervals, and checks that the mic image drawable is no longer the first frame. An ACTION_UP with a negative y should then leave the first frame showing and no runnable queued. Another case should pause the activity while the button is held and check that the wake lock is released, that a following ACTION_UP does not throw, and that no result is set.

One edge case remains. If ACTION_DOWN runs again while an earlier recording somehow survived, startMicAnimation still removes the old callback before posting, so only one loop ever runs. The file handling for that case is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Records a voice clip while a button is held and hands the file back to the calling screen.
  * Pressing the button starts an AudioRecorder writing an .amr file, stops any voice that is
- * playing and holds a dim-screen wake lock. Dragging above the button switches the hint to cancel
- * mode. Releasing above the button discards the file, releasing elsewhere keeps it only if it is
- * long enough, and any other ending action discards it. A kept clip is returned with RESULT_OK,
+ * playing, holds a dim-screen wake lock and plays the microphone animation until the recording
+ * ends. Dragging above the button switches the hint to cancel mode. Releasing above the button
+ * discards the file, releasing elsewhere keeps it only if it is long enough, and any other ending
+ * action, or leaving the screen while recording, discards it. A kept clip is returned with RESULT_OK,
  * together with the "oldpath" value this screen was started with, and the activity then finishes.
  */
 package vellania.health.activity.expertsanswer;
@@ -46,6 +47,32 @@
 	private PowerManager.WakeLock wakeLock;
 	private String oldpath;
 	private Button buttonPressToSpeak;
+
+	/**
+	 * Time in milliseconds between two frames of the microphone animation.
+	 */
+	private static final int MIC_FRAME_INTERVAL = 120;
+
+	/**
+	 * Position in the animation cycle: it runs up through the frames and back down, so with
+	 * fourteen frames it counts from 0 to 25 and then starts again.
+	 */
+	private int micStep;
+
+	/**
+	 * Shows the next frame through micImageHandler and schedules itself again until the
+	 * animation is stopped.
+	 */
+	private final Runnable micAnimation = new Runnable() {
+		@Override
+		public void run() {
+			int last = micImages.length - 1;
+			int frame = micStep <= last ? micStep : 2 * last - micStep;
+			micImageHandler.sendEmptyMessage(frame);
+			micStep = (micStep + 1) % (2 * last);
+			handler.postDelayed(this, MIC_FRAME_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,19 @@
 		// Every start and stop of a recording is driven by this touch listener.
 		buttonPressToSpeak.setOnTouchListener(new PressToSpeakListen());
 		handler = new Handler(Looper.getMainLooper());
+		// Start from the same frame the animation returns to when a recording ends.
+		micImage.setImageDrawable(micImages[0]);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in the middle of a recording ends it like a cancelled gesture, so the
+		// recorder, the wake lock and the animation do not outlive the screen.
+		if (audioRecorder != null) {
+			buttonPressToSpeak.setPressed(false);
+			cancelRecording();
+		}
 	}
 
 	class PressToSpeakListen implements View.OnTouchListener {
@@ -100,24 +140,11 @@
 							recordingHint.setBackgroundColor(Color.TRANSPARENT);
 							audioRecorder = new AudioRecorder(".amr");
 							audioRecorder.start();
+							startMicAnimation();
 						} catch (Exception e) {
 							e.printStackTrace();
 							v.setPressed(false);
-							if (wakeLock.isHeld())
-								wakeLock.release();
-							if (audioRecorder != null) {
-								try {
-									audioRecorder.stop();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-								String path = audioRecorder.getPath();
-								if (path != null && !"".equals(path)) {
-									deleteOldFile(path);
-								}
-								audioRecorder = null;
-							}
-							recordingContainer.setVisibility(View.INVISIBLE);
+							cancelRecording();
 							Toast.makeText(VoiceActivity.this, R.string.recoding_fail, Toast.LENGTH_SHORT)
 									.show();
 							// Returning false from ACTION_DOWN means the view receives no further
@@ -144,26 +171,21 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					v.setPressed(false);
-					recordingContainer.setVisibility(View.INVISIBLE);
-					if (wakeLock.isHeld())
-						wakeLock.release();
-					// Releasing above the button cancels: the recorder is stopped, its file is
-					// deleted and no result is sent.
+					// Releasing above the button cancels: the animation and the recorder are
+					// stopped, its file is deleted and no result is sent.
 					if (event.getY() < 0) {
 						// discard the recorded audio.
-						if (audioRecorder != null) {
-							try {
-								audioRecorder.stop();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							String path = audioRecorder.getPath();
-							if (path != null && !"".equals(path)) {
-								deleteOldFile(path);
-							}
-							audioRecorder = null;
+						cancelRecording();
+					} else {
+						stopMicAnimation();
+						recordingContainer.setVisibility(View.INVISIBLE);
+						if (wakeLock.isHeld())
+							wakeLock.release();
+						// The recording may already have been ended when the screen was left
+						// while the button was held; there is nothing to keep then.
+						if (audioRecorder == null) {
+							return true;
 						}
-					} else {
 						System.out.println("PPPPPP");
 						// stop recording and send voice file
 						try {
@@ -196,29 +218,60 @@
 							e.printStackTrace();
 							Toast.makeText(VoiceActivity.this, st3, Toast.LENGTH_SHORT).show();
 						}
+						// The clip has been handed over or dropped, so a later teardown must not
+						// stop the recorder again or delete the returned file.
+						audioRecorder = null;
 					}
 					return true;
 				default:
 					// Any other action, such as a cancelled gesture, discards the recording the
 					// same way as releasing above the button.
-					recordingContainer.setVisibility(View.INVISIBLE);
-					if (wakeLock.isHeld())
-						wakeLock.release();
-					if (audioRecorder != null) {
-						try {
-							audioRecorder.stop();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						String path = audioRecorder.getPath();
-						if (path != null && !"".equals(path)) {
-							deleteOldFile(path);
-						}
-						audioRecorder = null;
-					}
+					cancelRecording();
 					return false;
 			}
 		}
+	}
+
+	/**
+	 * Ends the current recording without keeping it: stops the animation, hides the hint,
+	 * releases the wake lock, stops the recorder and deletes its file.
+	 */
+	private void cancelRecording() {
+		stopMicAnimation();
+		recordingContainer.setVisibility(View.INVISIBLE);
+		if (wakeLock.isHeld())
+			wakeLock.release();
+		if (audioRecorder != null) {
+			try {
+				audioRecorder.stop();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			String path = audioRecorder.getPath();
+			if (path != null && !"".equals(path)) {
+				deleteOldFile(path);
+			}
+			audioRecorder = null;
+		}
+	}
+
+	/**
+	 * Starts the microphone animation from the first frame.
+	 */
+	private void startMicAnimation() {
+		handler.removeCallbacks(micAnimation);
+		micStep = 0;
+		handler.post(micAnimation);
+	}
+
+	/**
+	 * Stops the microphone animation, drops any frame still queued and shows the first frame
+	 * again so the next recording starts from the same picture.
+	 */
+	private void stopMicAnimation() {
+		handler.removeCallbacks(micAnimation);
+		micImageHandler.removeCallbacksAndMessages(null);
+		micImage.setImageDrawable(micImages[0]);
 	}
 
 	/**
@@ -252,7 +305,8 @@
 	 * 录音动画
 	 */
 	private Handler micImageHandler = new Handler() {
-		// Shows the frame whose index is msg.what, which must be between 0 and 13.
+		// Shows the frame whose index is msg.what, which must be between 0 and 13; the frames
+		// are sent by micAnimation while a recording runs.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// 切换msg切换图片
